If the footer leaves the window while a load is pending, for example because the user scrolls it off screen, the result of that load never reaches it. When the footer comes back it still counts as loading and keeps its old hasMore value, until something binds it again. The result should be honoured even if it arrives while the footer is detached, and the footer should show the correct state once it is attached again. A detached footer must still not be kept in memory by the event bus, and the expose statistic must not be recorded for a footer that is off screen.

The footer registers itself on the bus in onAttachedToWindow and unregisters in onDetachedFromWindow. That rule ignores whether a load is in progress. The onEvent handler is what clears isLoading and copies event.hasMore, and it only does so when isLoading is true and the module code is SECTION_CODE_OPEN_CLAZZ. If the matching HomeViewChangeNetEvent is posted between a detach and the next attach, nobody delivers it to this footer, and attaching again does nothing except register.

Take a footer with isLoading true and hasMore true that is detached, and then an event with hasMore false is posted. With the present lines neither field changes, so after the next attach the footer still holds isLoading true and hasMore true. It is drawn as if the request were running, although that request has finished and there is nothing more to load. Only a later bind, or another matching event while the footer is attached, gets it out of this state. The footer probably sits at the end of a scrolling list, so being detached in the middle of a load is ordinary use.

The simplest idea is to reset isLoading when the footer is detached. That removes the stuck state, but it throws away the answer. In the example, the footer would return offering another load even though the event said hasMore false. If the request is still running when the footer returns, the user could also start a second one on top of it. I want to keep the pending state and receive the real result.

The next idea is to leave the footer registered until the load ends. The existing comment in onAttachedToWindow argues against this, because registration only while attached is meant to stop the bus from holding a detached footer. If the answer never came, EventBus.getDefault() would keep a strong reference to the view, and through it to its context, for the life of the process. I don't want to trade a display bug for a leak.

So I put a small subscriber, DetachedLoadWatcher, in the footer's place while it is detached with a load pending. The watcher keeps only a WeakReference to the footer, so the bus holds the watcher and never the view. When an event arrives it passes it to the footer's own onEvent, so the module code check and the isLoading check stay in one place. Afterwards it unregisters itself if the footer has been collected or is no longer loading. An event for another module leaves isLoading true, so the watcher goes on listening.

The order of the bus calls matters. On detach the watcher registers before the footer unregisters, and on attach the footer registers before the watcher is removed, so at every moment at least one of them is subscribed. If both received the same event, the second delivery would find isLoading false and change nothing. On attach I ask isRegistered first, because the watcher may already have removed itself after a result. Since every attach clears it, registering the watcher on the next detach cannot hit the error that EventBus raises for a subscriber registered twice.

What to do with a result that arrives while detached is a separate question. Calling updateFooterVisibility straight away would set the right state, but with hasMore true it also calls statLoadMoreExpose, and that would count an exposure for a footer nobody can see. So onEvent now checks isAttachedToWindow. When attached, it redraws immediately as it does today. When detached, it stores both fields and sets redrawOnAttach, and onAttachedToWindow does the redraw. For an event with hasMore true, the fields become isLoading false and hasMore true, and the expose statistic is recorded when the footer is attached again.

The deferred redraw runs after super.onAttachedToWindow(). By then the view has a parent and therefore layout parameters, which updateFooterVisibility needs for its height change. If the parent is a RecyclerView, it probably measures the child after adding it, so the new height should be picked up in the same pass. The flag is cleared at the top of updateFooterVisibility instead of in the attach callback. Any other redraw that happens first, such as one caused by a bind, therefore satisfies the request too, and the attach does not repeat it and record a second exposure.

A bind that happens while the footer is detached needs no special handling. If it clears isLoading while the watcher is still registered, the next HomeViewChangeNetEvent passes through onEvent without effect, and the watcher then sees that no load is pending and leaves. If the footer is attached before that, onAttachedToWindow removes the watcher. If the footer is discarded and collected, the watcher left on the bus is a tiny object with an empty reference, and it goes away at the next event of that type.

The watcher must not be a private class. EventBus calls subscriber methods by reflection, and a Kotlin private nested class is not public in the bytecode, so invoking even its public method can fail with an access error. Declaring it internal makes the class public in the bytecode while keeping it inside the module. It stays nested in PublicFooterView, so it can read the private isLoading. I keep ThreadMode.POSTING for it, so a result is handled on the same thread that the footer's own handler would use.

The header comment says that events arrive only while the view is attached, which becomes false, so it has to describe the watcher and the delayed redraw. For callers nothing changes in the API: CardViewFactory creates the view with PublicFooterView(context), and that constructor stays as it is. The public onEvent also keeps its signature.

A test should start a load, detach the footer, post a SECTION_CODE_OPEN_CLAZZ event with hasMore false, attach it again and check that the footer is hidden. A second case with hasMore true should check that the footer is back in its idle state and that the expose statistic is recorded on attach, not when the event is posted. I would also pin down that an event with another module code leaves the load pending across a detach, and that the bus has no watcher registered once the footer is attached again.

@@ -4,8 +4,9 @@
  * posts LoadMoreCoursesEvent and records a statistic. The result comes back through bindModuleInfo
  * or a HomeViewChangeNetEvent for the SECTION_CODE_OPEN_CLAZZ module; both clear isLoading and
  * store hasMore. updateFooterVisibility is the one place that turns those two flags into
- * visibility and a 48dp or 0dp height. Events arrive only while the view is attached, because bus
- * registration follows the window lifecycle.
+ * visibility and a 48dp or 0dp height. The footer itself is registered on the bus only while it is
+ * attached. If it is detached during a load, DetachedLoadWatcher listens in its place, and the
+ * result is drawn when the footer is attached again.
  */
 package com.valdenix.course.ui.view
 
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 import res.R
 
 class PublicFooterView @JvmOverloads constructor(
@@ -43,6 +45,16 @@
 
     private var hasMore = false
 
+    /**
+     * True when a load result arrived while the footer was detached and has not been drawn yet.
+     */
+    private var redrawOnAttach = false
+
+    /**
+     * Registered on the bus instead of the footer while it is detached with a load pending.
+     */
+    private val detachedLoadWatcher = DetachedLoadWatcher(this)
+
     private val binding = ViewPublicRecyclerFooterLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -54,6 +66,8 @@
     }
 
     private fun updateFooterVisibility() {
+        // Any redraw shows the current flags, so a postponed one is no longer needed.
+        redrawOnAttach = false
         if (hasMore) {
             statLoadMoreExpose()
             this.visible()
@@ -80,14 +94,27 @@
     }
 
     override fun onAttachedToWindow() {
-        // Registering only while attached keeps a detached footer from receiving events or being
-        // held by the bus.
-        EventBus.getDefault().register(this)
+        // Registering only while attached keeps a detached footer from being held by the bus.
+        // The footer registers before the watcher leaves, so that no result falls in between.
+        val bus = EventBus.getDefault()
+        bus.register(this)
+        // The watcher has already unregistered itself if the result came in the meantime.
+        if (bus.isRegistered(detachedLoadWatcher)) {
+            bus.unregister(detachedLoadWatcher)
+        }
         super.onAttachedToWindow()
+        if (redrawOnAttach) {
+            updateFooterVisibility()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        EventBus.getDefault().unregister(this)
+        val bus = EventBus.getDefault()
+        if (isLoading) {
+            // The result of the pending load can still arrive before the footer is attached again.
+            bus.register(detachedLoadWatcher)
+        }
+        bus.unregister(this)
         super.onDetachedFromWindow()
     }
 
@@ -98,7 +125,12 @@
         if (isLoading && event.moduleCode == ModuleCodeEnum.SECTION_CODE_OPEN_CLAZZ.moduleCode) {
             isLoading = false
             hasMore = event.hasMore
-            updateFooterVisibility()
+            if (isAttachedToWindow) {
+                updateFooterVisibility()
+            } else {
+                // Drawing now would record an expose statistic for a footer that is off screen.
+                redrawOnAttach = true
+            }
         }
     }
 
@@ -108,6 +140,26 @@
         isLoading = false
         this.hasMore = hasMore
         updateFooterVisibility()
+    }
+
+    /**
+     * Passes net events to a detached footer until its pending load has ended. The footer is held
+     * weakly, so the bus does not keep it in memory. The class is not private because EventBus
+     * calls the subscriber method by reflection.
+     */
+    internal class DetachedLoadWatcher(footer: PublicFooterView) {
+
+        private val footerRef = WeakReference(footer)
+
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        fun onEvent(event: HomeViewChangeNetEvent) {
+            val footer = footerRef.get()
+            footer?.onEvent(event)
+            // An event for another module leaves the load pending, so the watcher stays.
+            if (footer == null || !footer.isLoading) {
+                EventBus.getDefault().unregister(this)
+            }
+        }
     }
 
     private class LoadMoreClickListener(
